Some main-page popups should appear a moment after their turn comes, not at once. Today `show` calls `showView` immediately, so a subclass must build its own wait, which uses up the loading timeout and outlives `dismiss`.

Let a subclass override `getShowDelayMillis()` to ask for a wait in milliseconds, with no wait by default. The popup stays in LOADING meanwhile, and the loading timeout counts only from the end of the wait. Dismissing cancels the waiting show. When the wait ends, `shouldShow` is asked again, and a refusal or a closed activity ends the popup as DONE.

At present `show` goes straight from LOADING to `showView`. It returns early when the popup is ACTIVE or LOADING, assigns LOADING, asks `shouldShow`, and then calls `showView(activity, popupListener)` in the same call. The base class offers no point at which a popup can say that it wants to appear a little later.

A subclass can post its own delayed task inside `showView`, but that works badly with the state handling here. The timeout has been running since LOADING was assigned, so the wait is charged against the time meant for loading. In addition, `dismiss` removes only `timeoutRunnable` and then calls `popupListener.cancel()`. It knows nothing of a task that a subclass has posted, so that task can still build a view for a popup that is already DONE. Each subclass would have to solve both problems again.

The wait therefore belongs in the base class, as an overridable method that returns 0 by default. `AdolescentModePopup`, `PrivacyPopup` and `AbnormalExitQuickEnterRoomGuidePopup` extend this class directly, so the method has to be open with a default and not abstract. I make it an `Int` number of milliseconds, like the existing `timeoutMillis`. Any value of 0 or less means no wait, and that path calls `showView` synchronously, exactly as `show` does now.

I considered a separate state for the waiting period and decided against it. `PopupState` is used outside this class, and the code that reacts to each state would probably have to learn about a new one. LOADING already means that the popup has taken its turn but has no view yet, which is true during the wait. It also gives the right answer to a second `show`, because the existing guard ignores calls made while the popup is LOADING.

The timeout needs care, because assigning LOADING posts it. If it kept running, a long delay could expire before `showView` was ever called. I remove `timeoutRunnable` when the wait begins and call the existing `rescheduleTimeout` just before the late `showView`. Adding the delay to the timeout period instead would mix two settings, and it would also lengthen any later period that uses the same value. Having no timeout during the wait is safe, since the delayed callback itself either shows the popup or ends it.

Take the default period of `10 * 1000` ms and a wanted delay of 3000 ms. If a subclass posts that delay itself today, the timeout is due 10000 ms after LOADING, so only 7000 ms remain for loading. With the new method, `showView` runs at 3000 ms and the timeout is due at 13000 ms, so the popup gets its full period. With a delay of 12000 ms the present timeout comes due 2000 ms before the subclass's own task, whereas the new code calls `showView` at 12000 ms and sets the timeout for 22000 ms.

The activity can close during the wait. I hold it in a `WeakReference`, as the class already does for `popupView`, so the queued callback does not keep a closed activity alive. When the callback runs, a cleared reference, `isFinishing` or `isDestroyed` leads to DONE. Simply returning there would leave the popup in LOADING with no timeout behind it, and every later `show` on it would then be ignored.

`shouldShow` is asked twice for a delayed popup. The first call stays where it is, so a popup that is refused outright does not hold its turn for the length of the delay. The second call is needed because the answer may change while the popup waits, and a refusal at that point also ends in DONE. Popups without a delay are still asked once. `GatedMainPopup` overrides `shouldShow`, so it still has to be checked that its answer can safely be asked for twice before one of its subclasses opts in.

Cancelling needs two safeguards. `dismiss` removes the delayed callback and clears the activity reference, next to the removal of the timeout. The state can also leave LOADING by another route, for example when a view from an earlier round is destroyed late, so the callback does nothing unless the state is still LOADING. That check alone is not enough, because a popup in DONE can be shown again and a leftover callback would then find LOADING once more. For this reason `show` also drops any waiting callback before it starts a new round. Without that, a second round could call `showView` too early, or even twice.

One limit remains. An activity that is merely stopped when the wait ends is neither finishing nor destroyed, so `showView` is still called for it. A subclass that loads data before it builds its view probably faces the same situation already. Ending the popup as DONE in that case would lose it just because the user had briefly switched away. I leave that decision to the subclass.

Tests should first pin the default: with no override, `showView` is called before `show` returns. With a delay of 3000 ms, they should check that `showView` has not been called and the state is LOADING before that time, that it is called exactly once at 3000 ms, and that the timeout is due at 13000 ms. A delay longer than the timeout period deserves its own case, because it is the one that fails if the timeout is left running.

The remaining cases concern how the wait ends. Dismissing during the wait must give DONE and no `showView`. Dismissing and then showing again must produce one call, timed from the second `show`. A finishing activity, and a `shouldShow` that turns false during the wait, must each end in DONE without a view. The comments on the class and on `show` also need a sentence about the wait, since a reader would otherwise assume that LOADING always has a timeout behind it.

@@ -4,7 +4,8 @@
  * PopupStateProperty, which restarts or cancels the shared TimeoutRunnable, sends stats and
  * notifies the queue. The private listener handed to showView is how the subclass reports back.
  * Its bindLifecycle attaches PopupLifecycleObserver, so the view's creation and destruction move
- * the popup to ACTIVE and DONE.
+ * the popup to ACTIVE and DONE. A subclass may ask for a delay before showView through
+ * getShowDelayMillis; the popup waits in LOADING, and the timeout starts when the delay ends.
  */
 package com.yy.huanju.mainpopup.common
 
@@ -45,6 +46,14 @@
     internal val timeoutRunnable = TimeoutRunnable(this)
 
     /**
+     * Activity of a show that is waiting for its delay, null when none is waiting. Held weakly so
+     * that the queued callback does not keep a closed activity alive.
+     */
+    private var delayedActivity: WeakReference<BaseActivity<*>>? = null
+
+    private val delayedShowRunnable = Runnable { showAfterDelay() }
+
+    /**
      * Mirror of the last applied state, which PopupStateProperty compares against to drop repeated
      * assignments.
      */
@@ -56,6 +65,12 @@
 
     open fun shouldShow() = true
 
+    /**
+     * Time in milliseconds to wait between show and showView; 0 or less shows the popup at once.
+     * A popup with a delay is asked shouldShow twice, before the wait and again after it.
+     */
+    open fun getShowDelayMillis(): Int = 0
+
     override fun getId() = popupKey
 
     open fun getTimeoutMillis(): Int = timeoutMillis
@@ -63,12 +78,16 @@
     /**
      * Calls made while the popup is LOADING or ACTIVE are ignored, but a popup in IDLE, SUSPEND or
      * DONE can be shown again. A popup refused by shouldShow still passes through LOADING, and the
-     * DONE that follows cancels the timeout that LOADING posted.
+     * DONE that follows cancels the timeout that LOADING posted. With a positive
+     * getShowDelayMillis the popup stays in LOADING and showView is called after the delay.
      */
     override fun show(activity: BaseActivity<*>) {
         if (state == ACTIVE || state == LOADING) {
             return
         }
+
+        // A callback left over from an earlier round must not fire into this one.
+        cancelDelayedShow()
 
         /* 切换到 LOADING 状态，同时启动 Loading 超时检查任务 */
         state = LOADING
@@ -78,15 +97,52 @@
             return
         }
 
+        val delayMillis = getShowDelayMillis()
+        if (delayMillis <= 0) {
+            showView(activity, popupListener)
+            return
+        }
+
+        // The wait is not loading time, so the timeout posted by LOADING is put off until
+        // showAfterDelay.
+        MainThreadHandler.handler.removeCallbacks(timeoutRunnable)
+        delayedActivity = WeakReference(activity)
+        MainThreadHandler.handler.postDelayed(delayedShowRunnable, delayMillis.toLong())
+    }
+
+    /**
+     * Ends the wait started by show. No timeout is running at this point, so a popup that is still
+     * LOADING has to be either shown or set to DONE here.
+     */
+    private fun showAfterDelay() {
+        val activity = delayedActivity?.get()
+        delayedActivity = null
+
+        if (state != LOADING) {
+            return
+        }
+
+        if (activity == null || activity.isFinishing || activity.isDestroyed || !shouldShow()) {
+            state = DONE
+            return
+        }
+
+        rescheduleTimeout(this)
         showView(activity, popupListener)
     }
 
+    private fun cancelDelayedShow() {
+        MainThreadHandler.handler.removeCallbacks(delayedShowRunnable)
+        delayedActivity = null
+    }
+
     /**
-     * Removes the pending timeout, then cancel sets DONE, which also detaches the observer and
-     * notifies the queue.
+     * Removes the pending timeout and any delayed show, then cancel sets DONE, which also detaches
+     * the observer and notifies the queue.
      */
     override fun dismiss() {
         MainThreadHandler.handler.removeCallbacks(timeoutRunnable)
+        cancelDelayedShow()
         popupListener.cancel()
     }
 
